A question-bank entry holds its answer options in a list, but offers only a getter and setter for the whole list. Anyone building an entry must create the list, create each option and number it by hand, and a forgotten number stays 0 although numbering starts at 1. Finding option 2 means writing a loop.

Let an entry add an option from its id and answer text, numbering it after the existing ones, and look an option up by its number, with null when there is none. Existing list accessors must return and store what they do today.

The entry treats its options as an opaque value. setItemList stores whatever list reference it is given, getItemList hands the same reference back, and nothing else in the class touches itemList. Yet each option carries a position, itemIndex, whose field comment says it counts from 1. The class that owns both the list and the numbering rule does nothing to help a caller follow that rule, so every caller has to apply it alone.

The awkward part is building an entry by hand. On a fresh entry getItemList returns null, so a caller who writes getItemList().add(...) gets a NullPointerException before any option exists. The caller must make a list, set it, then create each option. ItemEntity is declared as a plain inner class, so from outside that takes the outer.new form. After all that, forgetting the index leaves it at 0, a value the field comment rules out.

I want two operations on the entry itself. addItem takes the option id and the answer text, creates the option, numbers it, appends it and returns it. findItem takes an index and returns the matching option or null. Creating the option inside an instance method also ties it to the right entry without special syntax at the call site. Returning the new option lets the caller read its assigned number at once.

A constructor on ItemEntity with three arguments would be the other obvious route. It would shorten creation, but the caller would still choose the index and still manage the list, which is where the mistakes come from. It would also force me to declare the no-argument constructor explicitly so that present creation keeps working. Putting the work on the entry solves the actual problem, since the entry holds the list that shows which indexes are already taken.

The numbering needs some care. Using size plus one alone gives a duplicate when the list has gaps: with indexes 1, 2 and 4, the size is 3 and the next number would be 4, already in use. Using the highest index plus one alone misbehaves when earlier options were never numbered: two options at 0 would make the third one number 1. So I take the larger of the size and the highest index, and add one. The first case then gives 5 and the second gives 3.

For a concrete run, take a fresh entry and the call addItem(71, "42"). Today there is no such operation and getItemList returns null. Afterwards the entry holds a list with one option whose index is 1, whose id is 71 and whose answer is 42. findItem(1) returns that same object and findItem(2) returns null. A second addItem call gives index 2, in the same list.

findItem has to decide what 0 means. An option nobody numbered reads as 0, and returning it for findItem(0) would present an unset value as a real position. I therefore answer null for anything below 1, matching the rule in the field comment. A missing list also gives null, because an entry without options simply has no match. If a supplied list repeats an index, the first option in list order wins, and I say so in the comment.

Sharing of the list stays as it is. setItemList keeps the caller's reference, so addItem appends to that very list and the caller sees the new option through its own variable. Copying the list on the first add would avoid surprises with fixed-size lists, but it would silently break the link the field comment describes. The cost is that a list which refuses additions makes addItem fail with the list's own exception. I document that requirement beside the field rather than hide it.

Compatibility looks simple. getItemList and setItemList keep their bodies, and an entry on which nobody calls addItem still returns null when no list was set. The getter's comment needs a correction, though, because calling setItemList stops being the only way to get a list. I also avoid get and is prefixes on the new methods: entries are probably turned into JSON somewhere, and a getter-style name could show up there as an extra property. QuestionDetail and QuestionDetailEntity each hold an entry as a field, and that needs no change.

A test should pin down the first add on a fresh entry, a second add that continues the numbering, and the two uneven lists, one with a gap and one with unset indexes. It should check that an option added after setItemList is present in the list that was passed in. For lookup it should cover a hit, an index past the end, 0 with an unnumbered option present, and an entry with no list. One more assertion should keep getItemList returning null on an untouched entry.

@@ -7,6 +7,7 @@
  */
 package com.talletia.homework.api.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EduQuestionLibEntity {
@@ -56,7 +57,8 @@
 	  private String createUser;//创建人
 	  /**
 	   * setItemList stores the given list reference itself, so later changes to that list show
-	   * through getItemList.
+	   * through getItemList. addItem appends to that same list, so a list passed in here must
+	   * accept additions if addItem is to be used afterwards.
 	   */
 	  private List<ItemEntity> itemList;//选项列表
 	  private int subjectId;//学科id
@@ -200,13 +202,56 @@
 		this.createUser = createUser;
 	}
 	/**
-	 * Returns the stored list itself, or null if setItemList was never called.
+	 * Returns the stored list itself, or null if no list was set and no option was added with
+	 * addItem.
 	 */
 	public List<ItemEntity> getItemList() {
 		return itemList;
 	}
 	public void setItemList(List<ItemEntity> itemList) {
 		this.itemList = itemList;
+	}
+	/**
+	 * Creates an option that belongs to this entry, numbers it after the existing options and
+	 * appends it to the stored list. The list is created first if there is none. Returns the new
+	 * option.
+	 */
+	public ItemEntity addItem(int questionitmeId, String answer) {
+		if (itemList == null) {
+			itemList = new ArrayList<ItemEntity>();
+		}
+		ItemEntity item = new ItemEntity();
+		item.setItemIndex(nextItemIndex());
+		item.setQuestionitmeId(questionitmeId);
+		item.setAnswer(answer);
+		itemList.add(item);
+		return item;
+	}
+	/**
+	 * Returns the option with the given 1-based index, or null if there is none. If several
+	 * options share the index, the first one in list order is returned.
+	 */
+	public ItemEntity findItem(int itemIndex) {
+		if (itemList == null || itemIndex < 1) {
+			return null;
+		}
+		for (ItemEntity item : itemList) {
+			if (item.getItemIndex() == itemIndex) {
+				return item;
+			}
+		}
+		return null;
+	}
+	/**
+	 * The larger of the list size and the highest index in use, plus one, so the result is free
+	 * even if the existing indexes have gaps or were never set.
+	 */
+	private int nextItemIndex() {
+		int last = itemList.size();
+		for (ItemEntity item : itemList) {
+			last = Math.max(last, item.getItemIndex());
+		}
+		return last + 1;
 	}
 	public int getSubjectId() {
 		return subjectId;
@@ -252,7 +297,8 @@
 	public class ItemEntity{
 		  /**
 		   * An option whose index was never set reads as 0, which lies outside the 1-based range
-		   * the field comment gives.
+		   * the field comment gives. addItem always sets an index, and findItem never returns an
+		   * option that still has 0.
 		   */
 		  private int itemIndex;//选项下标，从1开始
 		  private int questionitmeId;//选项id
